The notification trampoline leaves a static "launching" flag behind after handing off. Any later call to launchFromNotification then opens the app detail screen with whatever ids that intent carries. Nothing checks that those ids are the ones the trampoline forwarded. The flag also stays set forever if the target screen never consumes it, so an unrelated call much later can still open a detail page.

A pending launch should only be honoured for the ids that were actually handed off, and only for a short time after the hand-off. A launch set with setLaunching(true) alone should still accept any ids.

Today the activity reads the service type, detail id and trace id from its intent and looks up the registered activity for that type. It forwards both ids, calls setLaunching(true) just before startActivity and finishes. The flag is a plain static boolean. launchFromNotification checks only that boolean. If it is true, it reads DETAIL_ID and TRACE_ID from whatever intent it receives, builds the app detail request from them, starts it and clears the flag.

The header comment says the detail screen opens "once for the same ids". The code never compares ids, and the only record of the hand-off is a single bit. If the flag is set and launchFromNotification runs with a different intent, the detail screen opens for the wrong app. The flag is also only cleared when startActivity throws or when launchFromNotification runs. If the target activity starts fine but never calls back, for example because the user backs out first, the flag stays true for the rest of the process. Some much later call will then open a detail page nobody asked for.

I want the hand-off to leave a small record: the forwarded ids and the moment the flag was set. launchFromNotification should then act only when that record is fresh and matches the incoming ids.

The ids come from the notification helper, which stores the package name under DETAIL_ID and the bean's detail id under TRACE_ID. launchDetail copies both into the forwarded intent unchanged. So the target gets exactly the values I can store. Comparing both keys is the right notion of "same hand-off".

For matching I store pendingDetailId and pendingTraceId, plus a separate hasPendingIds boolean. I don't use null as "no ids". A notification whose extra is missing forwards null, and that null should be compared, not treated as a wildcard. TextUtils.equals handles nulls on both sides, and the file already runs on Android, so android.text.TextUtils is a natural fit.

setLaunching and isLaunching are public and other code may call them. isLaunching() keeps returning the raw flag, so anything polling it sees the same answer as before. setLaunching still sets the flag. It now also records the current time when setting it and wipes any stored ids either way. A caller that sets the flag directly therefore gets a record with no ids, and matchesPending treats that as "accept any ids", which keeps today's behaviour for that path. The trampoline goes through a new private markPendingLaunch. It calls setLaunching(true) and then stores the ids, so the order inside setLaunching cannot wipe them.

For expiry I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the window. The limit is a constant, LAUNCH_TIMEOUT_MILLIS, set to 30000L. That is generous for a detail screen to start and call back, and far shorter than "forever". The flag is static, so an expired record is detected lazily. There is no timer. launchFromNotification checks the age first, and if the record is stale it clears the flag and returns without opening anything.

A mismatch is handled differently from expiry. When the ids don't match, I return but leave the flag and record alone. The mismatching call is probably an unrelated path, and the real hand-off may still arrive within the window. Clearing on mismatch would let a stray call cancel the legitimate launch. Once a matching call opens the detail screen, setLaunching(false) clears the flag, the timestamp and the ids together, as before.

Here is an example. The trampoline forwards DETAIL_ID "com.example.music" and TRACE_ID "d42", then something calls launchFromNotification with "com.example.video" and "d7" five seconds later. Today the flag is true, so the detail screen opens for "com.example.video" and the flag clears. With the new lines the record is five seconds old, under 30000 ms, but the ids differ. Nothing opens and the flag stays set. A call with "com.example.music" and "d42" a moment later then opens the right screen and clears everything.

A second example covers expiry. The same hand-off succeeds, but nothing consumes the flag, and two minutes later some code calls launchFromNotification with matching ids. Today that still opens the detail screen, because the boolean never changed. With the new lines, elapsedRealtime minus launchTimeMillis is about 120000, which exceeds 30000. The flag is cleared and nothing starts.

The other changes follow from this. I import android.os.SystemClock and android.text.TextUtils. In launchDetail, setLaunching(true) becomes markPendingLaunch(detailId, traceId), and the catch branch keeps calling setLaunching(false), which now also drops the stored ids. The header comment, the field comment and the javadoc on launchFromNotification all need to state the matching and expiry rules, since the current wording would be wrong. The comment about an unregistered type leaving the flag at its previous value stays true, because neither the flag nor the record is touched on that path. The public constants and method signatures stay as they are, so the helper that builds the notification intent and the Robolectric setup of this activity compile and behave as before.

A test should pin down four things. After a successful hand-off, matching ids open the detail screen and clear the flag. Mismatching ids open nothing and leave isLaunching() true. Advancing the Robolectric clock past 30000 ms makes even matching ids do nothing and clears the flag. And setLaunching(true) called directly still lets any ids through within the window.

@@ -1,14 +1,17 @@
 /*
  * Trampoline activity opened from the audio notification. It forwards the service type and ids to
- * the activity registered for that type and finishes at once. A static launching flag, set just
- * before that start, lets launchFromNotification later open the app detail screen once for the
- * same ids and then clear the flag.
+ * the activity registered for that type and finishes at once. Just before that start it records a
+ * pending launch for the forwarded ids, which lets launchFromNotification later open the app
+ * detail screen once for those same ids, as long as the record is no older than
+ * LAUNCH_TIMEOUT_MILLIS, and then clear it.
  */
 package com.huawei.appmarket.support.audio.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.aguikit.device.CutoutUtils;
 import com.huawei.appgallery.aguikit.device.HwDisplaySafeInsetsUtils;
@@ -25,9 +28,26 @@
 public class AudioNotificationJumpActivity extends BaseActivity {
     /**
      * Static and shared by all instances; set before the hand-off in launchDetail, and cleared
-     * when startActivity throws or after launchFromNotification runs.
+     * when startActivity throws, after launchFromNotification opens the detail screen, or when
+     * launchFromNotification finds the pending launch stale.
      */
     private static boolean isLaunching;
+
+    /**
+     * Whether the pending launch carries the forwarded ids. When the flag was set through
+     * setLaunching alone, there are no ids and any ids are accepted.
+     */
+    private static boolean hasPendingIds;
+
+    private static String pendingDetailId;
+
+    private static String pendingTraceId;
+
+    /** Elapsed realtime at which the flag was last set, used to let a pending launch expire. */
+    private static long launchTimeMillis;
+
+    /** How long a pending launch stays valid after the flag is set. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 30000L;
 
     public static final String TRACE_ID = "traceId";
 
@@ -67,7 +87,7 @@
             Intent detailIntent = offer.getIntent(this);
             detailIntent.putExtra(DETAIL_ID, detailId);
             detailIntent.putExtra(TRACE_ID, traceId);
-            setLaunching(true);
+            markPendingLaunch(detailId, traceId);
             try {
                 startActivity(detailIntent);
             } catch (Exception e) {
@@ -78,6 +98,28 @@
 
     public static void setLaunching(boolean launching) {
         isLaunching = launching;
+        launchTimeMillis = launching ? SystemClock.elapsedRealtime() : 0L;
+        hasPendingIds = false;
+        pendingDetailId = null;
+        pendingTraceId = null;
+    }
+
+    private static void markPendingLaunch(String detailId, String traceId) {
+        setLaunching(true);
+        hasPendingIds = true;
+        pendingDetailId = detailId;
+        pendingTraceId = traceId;
+    }
+
+    private static boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - launchTimeMillis > LAUNCH_TIMEOUT_MILLIS;
+    }
+
+    private static boolean matchesPending(String detailId, String traceId) {
+        if (!hasPendingIds) {
+            return true;
+        }
+        return TextUtils.equals(pendingDetailId, detailId) && TextUtils.equals(pendingTraceId, traceId);
     }
 
     public static boolean isLaunching() {
@@ -85,21 +127,31 @@
     }
 
     /**
-     * Does nothing unless the flag is set. The ids are read under the same keys, so DETAIL_ID and
-     * TRACE_ID become the detail request's first and second arguments.
+     * Does nothing unless the flag is set. A pending launch older than LAUNCH_TIMEOUT_MILLIS is
+     * cleared without opening anything. If the pending launch carries ids and the intent's ids
+     * differ, nothing opens and the pending launch is kept. The ids are read under the same keys,
+     * so DETAIL_ID and TRACE_ID become the detail request's first and second arguments.
      */
     public static void launchFromNotification(Context context, Intent intent) {
-        if (isLaunching()) {
-            SafeIntent detailIntent = new SafeIntent(intent);
-            String detailId = detailIntent.getStringExtra(DETAIL_ID);
-            String traceId = detailIntent.getStringExtra(TRACE_ID);
-            AppDetailActivityProtocol appDetailProtocol = new AppDetailActivityProtocol();
-            AppDetailActivityProtocol.Request appDetailRequest = new AppDetailActivityProtocol.Request(detailId, traceId);
-            appDetailProtocol.setRequest(appDetailRequest);
-            Offer offer = new Offer("appdetail.activity", appDetailProtocol);
+        if (!isLaunching()) {
+            return;
+        }
+        if (isPendingExpired()) {
+            setLaunching(false);
+            return;
+        }
+        SafeIntent detailIntent = new SafeIntent(intent);
+        String detailId = detailIntent.getStringExtra(DETAIL_ID);
+        String traceId = detailIntent.getStringExtra(TRACE_ID);
+        if (!matchesPending(detailId, traceId)) {
+            return;
+        }
+        AppDetailActivityProtocol appDetailProtocol = new AppDetailActivityProtocol();
+        AppDetailActivityProtocol.Request appDetailRequest = new AppDetailActivityProtocol.Request(detailId, traceId);
+        appDetailProtocol.setRequest(appDetailRequest);
+        Offer offer = new Offer("appdetail.activity", appDetailProtocol);
 
-            Launcher.getLauncher().startActivity(context, offer);
-            setLaunching(false);
-        }
+        Launcher.getLauncher().startActivity(context, offer);
+        setLaunching(false);
     }
 }
